The base activity can only tie a stream to one moment, the destruction of the screen. Two gaps follow. A stream composed after the screen is already destroyed is never stopped and can deliver results into a dead view. Work that only makes sense while the screen is on show, such as polling or refreshing, runs on in the background until destroy. Screens should be able to end a stream when the screen is paused or stopped, or at any chosen lifecycle event. A stream bound after destruction should end immediately.

Today onCreate registers a LifecycleEventObserver that ignores every event except ON_DESTROY and pushes only that one into a PublishSubject named destroyEvent. bindToLife wraps it in a takeUntil. Composing a request with bindToLife therefore completes the downstream and disposes the upstream when the activity is destroyed, and at no other time. DoctorActivity and SettingActivity compose their requests this way.

The first weakness is one the existing comment in the observer already admits. A PublishSubject reaches only the observers subscribed at the moment it emits. If anything composes a stream with bindToLife after ON_DESTROY has gone by, for example a late callback that starts another request after finish, takeUntil subscribes to a subject that will never emit again. That stream runs to the end and hands its result to a destroyed screen, which is exactly what bindToLife exists to prevent.

The second weakness is granularity. ON_DESTROY is the only boundary on offer. A screen that starts polling in onResume, or refreshes something while it is visible, cannot say "stop when I go to the background". The observer already receives ON_PAUSE and ON_STOP and throws them away.

Here is a concrete case. A stream is composed with bindToLife and subscribed in onResume. The user presses home, so the activity gets ON_PAUSE and then ON_STOP, and under the present lines the stream keeps running because neither event reaches the subject. Only if the system later destroys the activity does destroyEvent emit and the stream end. With the new lines the screen composes that stream with bindToVisible instead. ON_STOP passes through the observer into the subject, the filter matches, and takeUntil ends the stream when the screen leaves view.

The second case is a stream composed with bindToLife and subscribed after ON_DESTROY. Under the present lines it is never cut. Under the new lines the stop signal is built inside Observable.defer. At subscribe time defer sees that getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED and returns Observable.just(Lifecycle.Event.ON_DESTROY). That emits synchronously, so takeUntil completes the downstream straight away, and the upstream is probably disposed as soon as it subscribes.

So the subject should carry every lifecycle event, not just destroy. I rename the field to lifecycleEvents because destroyEvent would now be a lie. Since it is private, no other class can depend on the name. The observer body shrinks to a single onNext(event), and its comment points to where the late-subscriber case is handled now.

The core of the change is a public bindUntilEvent(Lifecycle.Event). Its stop signal is the subject filtered to the requested event or ON_DESTROY, whichever comes first. ON_DESTROY is always included because no binding should let a stream outlive the screen. Binding until ON_PAUSE from a screen that is destroyed without passing another pause must still end. bindToLife keeps its signature and its meaning from the interface and simply delegates with ON_DESTROY. Every existing compose(bindToLife()) call therefore compiles and behaves as before, except in the destroyed-already case, which is the fix. I add bindToVisible and bindToForeground as named shortcuts for ON_STOP and ON_PAUSE. These are the two boundaries screens will actually reach for, and named calls read better at the call site than an event constant.

I considered a BehaviorSubject, which replays the last event to late subscribers, instead of the state check. It fails for the non-destroy events. After ON_STOP the replayed value is ON_STOP, and a stream bound with bindToVisible and subscribed while the screen comes back, in onRestart or in onStart before ON_START has been dispatched, would be killed instantly. Checking the lifecycle state only for DESTROYED is correct because DESTROYED is terminal and unambiguous. CREATED, by contrast, means the same thing before the first start and after a stop, so it cannot tell a late subscriber from an early one. I also considered computing the closing event from the current state automatically. The exact state reported inside onStart and onResume depends on when the lifecycle dispatches relative to the callback bodies, so an automatic choice would surprise callers. An explicit event is more honest.

The check sits inside defer on purpose. A transformer might be created once and kept in a field, or applied long before the stream is subscribed. Reading the state when the transformer is built would freeze the wrong answer. defer evaluates at subscription, which is when takeUntil subscribes to the other source before it subscribes to the upstream.

ON_ANY needs an edge case of its own. The lifecycle never dispatches ON_ANY as an event; it exists for annotation-based observers. A filter on it would never match, and a caller asking for ON_ANY would silently get plain bindToLife behaviour. I reject it with an IllegalArgumentException that names the event, because that is a programming mistake, not a runtime condition. ON_CREATE or ON_START are legal but will usually not come again before destroy. The ON_DESTROY fallback still ends those streams, so nothing leaks. Threading is unchanged in nature. onNext is called only from the lifecycle dispatch on the main thread, and PublishSubject accepts subscriptions from any thread, so a stream subscribed on a worker thread via subscribeOn still binds correctly.

Beyond the method bodies, the header comment at the top of the class describes the observer as pushing ON_DESTROY into a subject that bindToLife turns into a takeUntil. That becomes false, so I rewrite it to describe the new bindings. The Javadoc on the subject field changes to match its new contents and to note why a state check is still needed. The Observable import is new because defer and just are called on it. Nothing in the loading-dialog, full-screen or title-bar parts is touched, and the presenter is still created at the same point in onCreate.

A test should pin several things down. A stream bound with bindToVisible completes when the activity moves to STOPPED and not before, while pause alone leaves it running. A stream bound with bindToForeground completes at ON_PAUSE. A stream bound with any event completes at ON_DESTROY even if the chosen event never came. A stream subscribed with bindToLife after the activity is destroyed completes immediately without emitting. bindUntilEvent(ON_ANY) throws. Driving the activity through its states with a scenario-style harness and observing a never-ending subject through each transformer would cover all of these.

@@ -1,7 +1,9 @@
 /*
- * Base screen: onCreate makes the presenter and registers a lifecycle observer that pushes
- * ON_DESTROY into a subject, which bindToLife turns into a takeUntil, so any stream composed with
- * it stops when the screen is destroyed. showLoading and loadComplete drive one reusable dialog.
+ * Base screen: onCreate makes the presenter and registers a lifecycle observer that pushes every
+ * lifecycle event into a subject. bindUntilEvent turns that into a takeUntil that ends a stream at
+ * a chosen event or at ON_DESTROY, whichever comes first, and at once when the screen is already
+ * destroyed; bindToLife, bindToVisible and bindToForeground end at ON_DESTROY, ON_STOP and
+ * ON_PAUSE. showLoading and loadComplete drive one reusable dialog.
  * The title-bar helper finds its views in the subclass's layout, so it must run after
  * setContentView.
  */
@@ -23,6 +25,7 @@
 import com.zalvora.doctor.R;
 import com.zalvora.doctor.databinding.DialogLoadingBinding;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -42,9 +45,11 @@
      */
     private Dialog loadingDialog;
     /**
-     * Fires once, when the activity reaches ON_DESTROY.
+     * Every lifecycle event the activity goes through. A PublishSubject reaches only its current
+     * subscribers, so bindUntilEvent also checks the lifecycle state for streams that subscribe
+     * after the screen is already destroyed.
      */
-    private final PublishSubject<Lifecycle.Event> destroyEvent = PublishSubject.create();
+    private final PublishSubject<Lifecycle.Event> lifecycleEvents = PublishSubject.create();
 
     protected abstract P createPresenter();
 
@@ -53,22 +58,56 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            // Only ON_DESTROY is forwarded; a PublishSubject reaches only its current subscribers,
-            // so a stream subscribed after that event is not ended by it.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                destroyEvent.onNext(event);
-            }
+            // Every event is forwarded so that streams can end at ON_PAUSE or ON_STOP as well as at
+            // ON_DESTROY; streams subscribed after ON_DESTROY are handled in bindUntilEvent.
+            lifecycleEvents.onNext(event);
         });
         // Runs before the subclass inflates its view; screens without a presenter return null
         // here.
         mPresenter = createPresenter();
     }
 
+    /**
+     * Ends the stream when the screen is destroyed, or at once if it already is.
+     */
     @Override
     public <T> ObservableTransformer<T, T> bindToLife() {
-        // When destroyEvent emits, takeUntil completes the downstream and disposes the upstream
-        // request.
-        return upstream -> upstream.takeUntil(destroyEvent);
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream when the screen stops being visible (ON_STOP), or when it is destroyed.
+     */
+    public <T> ObservableTransformer<T, T> bindToVisible() {
+        return bindUntilEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
+     * Ends the stream when the screen leaves the foreground (ON_PAUSE), or when it is destroyed.
+     */
+    public <T> ObservableTransformer<T, T> bindToForeground() {
+        return bindUntilEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
+     * Ends the stream at the next {@code event} or at ON_DESTROY, whichever comes first. A stream
+     * subscribed after the screen is destroyed ends at once. ON_ANY is never dispatched as an
+     * event, so it is rejected.
+     */
+    public <T> ObservableTransformer<T, T> bindUntilEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("bindUntilEvent needs a concrete lifecycle event: " + event);
+        }
+        // The state is read when the stream is subscribed, not when the transformer is made, so a
+        // transformer kept for later still sees the screen as it is at that moment.
+        Observable<Lifecycle.Event> stop = Observable.defer(() -> {
+            if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return Observable.just(Lifecycle.Event.ON_DESTROY);
+            }
+            return lifecycleEvents.filter(e -> e == event || e == Lifecycle.Event.ON_DESTROY);
+        });
+        // When stop emits, takeUntil completes the downstream and disposes the upstream request.
+        return upstream -> upstream.takeUntil(stop);
     }
 
     @Override
